Exporting insertions tells the caller only that the run finished. Insertions carrying an error are passed over silently, and stored rows that give way to a new insertion vanish without a trace, so an operator cannot tell a run that saved everything from one that saved nothing.

We want a caller to be able to learn, after a successful export, how many insertions were saved as new, how many updated an existing row, how many were passed over because of an error, and how many stored rows were removed to make room. Existing callers must keep working exactly as today.

The export answers with a boolean. It is false when the input list is null and true once the transaction has committed, and every other failure leaves as an exception. So for any non-null list that does not throw, the caller gets the same true, whatever happened to the individual insertions.

That hides a real difference. In the loop, an insertion whose getError() is not null goes straight to continue, and the comment there spells out the consequence: under type M its row is gone after commit, and otherwise it stays at availability 0. Passing over an insertion therefore has an effect on the stored data, yet nothing reports it. The import view passes the validated insertions to exportInsertions, errors included, so this is an ordinary path and not a corner case.

The second silent effect sits in the private exportInsertion. When no row with the same id is found, it removes whatever the lookup returns for the same item, quantity and type, and then persists a fresh Insertion. When a row is found, it only changes the managed entity. All three outcomes, new, updated and removed, are known precisely at that point and then thrown away, because the method returns void.

I want the counting to happen where the facts are established. A caller could count the insertions with an error by itself, since it holds the list, but it has no way to tell a new row from an updated one, or to learn how many stored rows were removed, without querying the database before and after. Deriving the numbers outside would also repeat the rule for what is passed over, and the two could drift apart.

The return type of exportInsertions cannot change: the import view calls it today, and other code may test the boolean. So the work moves to a new public method, exportInsertionsWithResults, and exportInsertions becomes a one-line call that compares the result with null. A null list gives null from the new method and hence false from the old one; a completed export gives an object and hence true. Exceptions pass through the old method untouched, so its contract is the same in all three cases.

Another option is to keep the last counts in a field of the manager with a getter beside it. I reject that: managers are obtained through the activator and are probably shared, so a second export could overwrite the numbers before the first caller reads them, and after a failure the field would need a rule of its own. An object created per call has neither problem. I make it a nested class named ExportResults, which follows the naming habit of the ValidatorResults type that the import view already receives from validation. Its constructor and fields are private, so only the manager fills it in and callers just read.

The meaning of the numbers needs care. Created, updated and skipped count insertions received, and each insertion falls into exactly one of them, so the three add up to the size of the list. Replaced is different: it counts stored rows removed, and it can be larger than created, because one new insertion may displace several rows. I put this in the comments of the class and its getters, since the four numbers would otherwise invite someone to add them all together.

Take a list of three insertions. The first has an id that is already stored, the second has an unknown id and an item, quantity and type matching two stored rows, and the third carries an error. Today exportInsertions returns true and that is all anyone learns. With the change it still returns true, while exportInsertionsWithResults returns, under a type other than M, created 1, updated 1, skipped 1 and replaced 2. If instead all three carry an error, the present answer is again true; the new counts are created 0, updated 0, skipped 3, replaced 0, which is exactly the run an operator would want to notice.

Repeats inside one list deserve a thought. If two insertions without errors share an id that is not stored, the first is persisted and the second should then find that managed entity, giving created 1 and updated 1 for a single row. If two new ones have different ids but the same item, quantity and type, the lookup for the second probably flushes and finds the first, so created is 2 and replaced is 1. Validation probably marks most of these beforehand. I leave the saving behaviour alone and say in the comment that replaced can include rows saved earlier in the same export.

Failure is simple because the batch is all or nothing. The results object is handed back only after commit() has returned, so a caller never holds counts for work that is rolled back. If something throws halfway, the counters reached so far are discarded with the exception. An empty list that commits gives four zeros, not null, which keeps null reserved for a null input.

Inside exportInsertion I pass the results object as a parameter instead of returning a status. One call can produce a created insertion and several removals at the same time, so a single return value would not carry it. The created counter goes next to persist, the updated one in the opposite branch of the same condition, and the replaced one beside remove, so each number sits with the action it describes. The comment above the method gains a sentence about this.

A test should pin the mixed list of three with its four numbers, the sum of created, updated and skipped against the list size, and the null list on both methods: null from the new one and false from the old one. A further case should make the commit fail and check that the exception arrives with no result. I would also run the mixed list through exportInsertions and expect true, because that is what protects the existing caller. Showing the numbers in the view is a separate step.

@@ -41,6 +41,49 @@
 
 		public boolean isErrors() {
 			return errors;
+		}
+	}
+	
+	/**
+	 * Result of exportInsertionsWithResults. Every insertion received is counted exactly once, as
+	 * created, updated or skipped; replaced counts stored rows instead.
+	 */
+	public class ExportResults{
+		private int created;
+		private int updated;
+		private int skipped;
+		private int replaced;
+		
+		private ExportResults(){
+		}
+
+		/**
+		 * @return Insertions saved as new rows
+		 */
+		public int getCreated() {
+			return created;
+		}
+
+		/**
+		 * @return Insertions that updated the row with the same id
+		 */
+		public int getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * @return Insertions not saved because they have an error
+		 */
+		public int getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * @return Rows removed because a new insertion has the same item, quantity and type; can
+		 *         include rows saved earlier in the same export
+		 */
+		public int getReplaced() {
+			return replaced;
 		}
 	}
 	
@@ -176,9 +219,20 @@
 	 * @throws AEbayException
 	 */
 	public boolean exportInsertions(List<CheckedEbayInsertion> input) throws AEbayException {
+		return exportInsertionsWithResults(input)!=null;
+	}
+
+	/**
+	 * Salva o aggiorna le inserzioni a sistema e ne ritorna il riepilogo
+	 * @param input Elenco delle inserzioni da aggiornare/inserire a sistema
+	 * @return Conteggi dell'esportazione completata, null se l'elenco in ingresso è null
+	 * @throws AEbayException Errori durante l'esportazione
+	 */
+	public ExportResults exportInsertionsWithResults(List<CheckedEbayInsertion> input) throws AEbayException {
 		if (input==null){
-			return false;
-		}
+			return null;
+		}
+		ExportResults results = new ExportResults();
 		EntityManager em = null;
 		String type = AppParameter.getInstance().getConnectionParms().getType();
 		try{	
@@ -199,16 +253,17 @@
 				// otherwise stay at availability 0.
 				if (ins.getError()!=null){
 					//l'inserzione presenta errori
+					results.skipped++;
 					continue;
 				}
 				
 				//salva l'inserzione; se nuova, cancella quelle aventi stesso codice articolo e quantità
-				exportInsertion(ins, em, type);
+				exportInsertion(ins, em, type, results);
 			}
 			// Reset and saves commit together; if anything throws before this, finally rolls back
 			// the whole batch.
 			em.getTransaction().commit();
-			return true;
+			return results;
 		}catch(Exception ex){
 			if (ex instanceof AEbayException){
 				throw (AEbayException)ex; 
@@ -231,9 +286,9 @@
 
 	/**
 	 * Updates the insertion with the same id, or creates it after removing rows with the same
-	 * item, quantity and type.
-	 */
-	private void exportInsertion(CheckedEbayInsertion ins, EntityManager em, String type){
+	 * item, quantity and type. What was done is counted in results.
+	 */
+	private void exportInsertion(CheckedEbayInsertion ins, EntityManager em, String type, ExportResults results){
 		boolean exists = true;
 		Insertion i = em.find(Insertion.class, ins.getId());
 		
@@ -257,6 +312,7 @@
 			List l = q.getResultList();
 			for (Object o : l){
 				em.remove(o);
+				results.replaced++;
 			}
 		
 			i = new Insertion();
@@ -272,6 +328,9 @@
 		// An existing entity is managed, so its changes are written on commit without persist.
 		if (!exists){
 			em.persist(i);
+			results.created++;
+		}else{
+			results.updated++;
 		}
 	}
 
